The press button always reports a size of 72 by 72, and always animates between a scale of 1 when pressed and 0.9 when released. Both are fixed no matter which image it shows. Any screen that wants a smaller or larger button, or a stronger or gentler press effect, cannot get one.

The size the button reports and its pressed and released scales should be settable per button when it is created. Values that are zero, negative or not a number should be refused. Creating a button with only an image must behave exactly as it does now.

Today the class hardwires its look in several places. b_() and g() both return 72, and the comment says this holds whatever the size of the image. grow() passes 1f, 1f to the scale action and shrink() passes 0.9f, 0.9f. The constructor ends with c(0.9f, 0.9f), so an untouched button already sits at the released scale. The header comment repeats the 1, 1 and 0.9, 0.9 values. Every button the editor makes comes out the same size and shrinks by the same tenth. The only way to change that is to copy the class, and the class is final.

I want the two sizes and the two scales to live in instance fields that are fixed at construction. The one-argument constructor remains and delegates with the current values, so the three places in the editor that build a PressButton from an image keep getting a 72-unit button that goes between 0.9 and 1. Beside it goes a constructor that takes the image plus width, height, pressed scale and released scale. I make the current values public constants, so a caller who only wants to change one of the four can pass the defaults for the rest without retyping the numbers.

I could have added setters instead of constructor arguments. But grow() and shrink() start scale actions, and the listener may call them at any moment. A setter that changed the released scale while the button is pressed would leave it at an old pressed scale, then send it to the new released scale on release. The start scale set in the constructor would also no longer match. Final fields avoid that whole class of mismatch, and the button stays as fixed as it is now, only no longer fixed to one value.

One ordering detail matters. The new constructor has to call super(img) first, so the fields are still zero while the superclass constructor runs. If that constructor asks for b_() or g(), which is probably so since they report the size, a plain return of the field would give 0 where it gives 72 today. So b_() and g() return the field when it is above zero and DEFAULT_SIZE otherwise. The constructor refuses any size that is not above zero, so after construction the field always wins, and before it the answer matches what the class gives today. The fallback is never reached for a valid button except in that early window. I record this in the comment on b_().

The checks are written as !(value > 0), not value <= 0, so NaN is refused too; NaN > 0 is false. They run right after super(img) and before the fields are assigned and the listener is added. A bad argument throws IllegalArgumentException with the values in the message, before the button is ever wired up. Scales get the same rule, since a scale of zero would make the button vanish and a negative one would mirror it. I do not require the pressed scale to be larger than the released one, because a button that shrinks when pressed is a fair design choice.

The listener itself does not change. Its down handler still calls grow() and records the pointer, its up handler and a(int) and b(int) still compare against that pointer, and they still go through grow() and shrink(). Those two methods keep the same b(i_2 / 2, j_2 / 2) call and only pass pressedScale or releasedScale in place of the literals. The final c(...) in the constructor uses releasedScale for both axes, so the promise in its comment still holds: an untouched button looks released. I reword that comment because it names 0.9, and the header comment, because it names the fixed 72 and the 1 and 0.9 values.

Take new PressButton(img) as an example. Under the present lines, b_() and g() give 72, the button starts at scale 0.9, a press scales it to 1 and a release back to 0.9. Under the new lines the delegation passes 72, 72, 1f and 0.9f. Once construction ends the fields hold those values, so b_() and g() give 72, the start scale is 0.9, grow() targets 1 and shrink() targets 0.9. It is the same in every case, and before the fields are set the fallback also gives 72.

Now take new PressButton(img, 96, 64, 1.1f, 1f). That call does not exist today. Under the new lines b_() gives 96 and g() gives 64, the button starts at scale 1, a press grows it to 1.1 and a release returns it to 1. new PressButton(img, 0, 64, 1f, 0.9f) throws IllegalArgumentException with "size must be positive: 0.0 x 64.0". new PressButton(img, 72, 72, Float.NaN, 0.9f) throws with "scales must be positive: NaN, 0.9".

What a custom size means depends on how the button's container sizes it. What this class controls is the size it reports through b_() and g(). A layout that reads those will honour the new values, and the editor probably places these buttons in such a layout, though that still has to be checked for any screen that sizes the button by hand. The field names buttonWidth and buttonHeight are chosen so they cannot clash with anything the superclass might name width or height.

A test should pin down several things. The one-argument constructor reports 72 for both sizes and starts at 0.9 on both scale axes. The five-argument constructor reports the given width and height separately, so a non-square button does not swap them. After grow() and the action finishing, the scale equals the pressed value, and after shrink() it equals the released value. Zero, negative and NaN sizes and scales each throw IllegalArgumentException, and they throw before any listener is registered.

@@ -1,7 +1,8 @@
 /*
- * A fixed 72-unit button. The listener added in its constructor grows it to the 1, 1 values when a
- * pointer goes down on it and shrinks it to 0.9, 0.9 when that same pointer comes up. a(int) and
- * b(int) repeat grow and shrink for that same pointer.
+ * A fixed-size button, 72 by 72 units unless another size is given. The listener added in its
+ * constructor grows it to the pressed scale (1, 1 by default) when a pointer goes down on it and
+ * shrinks it to the released scale (0.9, 0.9 by default) when that same pointer comes up. a(int)
+ * and b(int) repeat grow and shrink for that same pointer.
  */
 package pl.prinenia.blocks.castle.menu;
 
@@ -9,9 +10,37 @@
 
 public final class PressButton extends com.badlogic.gdx.f.a.b.b
 {
+    // The size and scales used by the one-argument constructor.
+    public static final float DEFAULT_SIZE = 72;
+    public static final float DEFAULT_PRESSED_SCALE = 1f;
+    public static final float DEFAULT_RELEASED_SCALE = 0.9f;
+
+    private final float buttonWidth;
+    private final float buttonHeight;
+    private final float pressedScale;
+    private final float releasedScale;
+
     public PressButton(l img) {
+        this(img, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_PRESSED_SCALE, DEFAULT_RELEASED_SCALE);
+    }
+
+    // Sizes and scales must all be above zero; anything else is refused.
+    public PressButton(l img, float width, float height,
+                       float pressedScale, float releasedScale) {
 
         super(img);
+
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException(
+                    "size must be positive: " + width + " x " + height);
+        if (!(pressedScale > 0) || !(releasedScale > 0))
+            throw new IllegalArgumentException(
+                    "scales must be positive: " + pressedScale + ", " + releasedScale);
+
+        this.buttonWidth = width;
+        this.buttonHeight = height;
+        this.pressedScale = pressedScale;
+        this.releasedScale = releasedScale;
 
         a(
                 new com.badlogic.gdx.f.a.c.c() {
@@ -57,34 +86,35 @@
                 });
 
         b(i_2 / 2, j_2 / 2);
-        // It starts at the 0.9 values that shrink() uses, so an untouched button looks released.
-        c(0.9f, 0.9f);
+        // It starts at the released scale that shrink() uses, so an untouched button looks released.
+        c(releasedScale, releasedScale);
     }
 
     @Override
     public float b_()
     {
-        // Both sizes are 72 whatever the size of the image.
-        return 72;
+        // Both sizes come from the constructor whatever the size of the image. The superclass
+        // constructor may ask before the fields are set, so the default is used until then.
+        return buttonWidth > 0 ? buttonWidth : DEFAULT_SIZE;
     }
 
     @Override
     public float g()
     {
-        return 72;
+        return buttonHeight > 0 ? buttonHeight : DEFAULT_SIZE;
     }
 
     public void grow()
     {
         b(i_2 / 2, j_2 / 2);
         a(
-                com.badlogic.gdx.f.a.a.a.a(1f, 1f));
+                com.badlogic.gdx.f.a.a.a.a(pressedScale, pressedScale));
     }
 
     public void shrink()
     {
         b(i_2 / 2, j_2 / 2);
         a(
-                com.badlogic.gdx.f.a.a.a.a(0.9f, 0.9f));
+                com.badlogic.gdx.f.a.a.a.a(releasedScale, releasedScale));
     }
 }
